The effect preview page repeats the same setup steps in several places. Picking an automatic music from the activity's auto list or the default source, starting external playback and seeking to the music's offset, opening the merge preview from mVideoPath, drawing every subtitle string into a bitmap, and choosing the music folder by from_type each appear two or three times. The copies are already drifting apart in small ways, and any fix to one of them has to be repeated by hand elsewhere. Each step should be written once and shared. What the page does must stay exactly as it is.

The page has two setup paths that do almost the same work. The first runs on the GL thread in onSurfaceChanged. The second runs later on the UI thread, when initAi hands off to haveGo after the delays and any music download. The same steps now appear in both paths.

The most obvious copy is the subtitle bitmap loop. It walks nativeGetSubtitleCount, calls Util.text2Bitmap on each nativeGetSubtitleString, and passes any non-null array to nativeSetSubtitleBitmap with its length. It appears in haveGo, in onSurfaceChanged and in setLrc, at three different depths. Only the haveGo copy carries the comment explaining that a string for which text2Bitmap returns null keeps no bitmap. I move the loop into one private method and put that explanation on its doc comment, so the behaviour is written down once. The userFromLrc checks around the loop stay with the callers, because setLrc runs the loop without that check and the other two call sites do check it.

The second copy is the automatic music pick. Both initAi, in its changeMusic branch, and the no-media branch of onSurfaceChanged test resMusicAuto, its music list and the list size. If the list is non-empty they call MaterialLoader.read_music_Ai on it, otherwise on uictx, and then pass the result to eftctx.useMusic. The two copies match to the character, so a shared method is a straight lift. The download listener in initAi also calls read_music_Ai(uictx) as a fallback when the download stops without finishing. That call deliberately skips the auto list, so it stays as it is. Routing it through the shared helper would change which music the fallback picks.

The third copy is starting playback. It calls playExternalMusic with the used music's md5href and from_type, uictx, and a weight, and seeks to the used music's seek offset only when that call returns true. The only difference between the copies is the weight. haveGo passes uictx.bgWeight, and the chosen-music branch of onSurfaceChanged passes eftctx.getUsedMusic().getBgweight(), which that branch has just set from uictx.bgWeight. So the helper takes the weight as a parameter, and each caller keeps passing exactly what it passes today. Merging the two values would be a behaviour change, because nothing here guarantees that they stay equal over time. The helper still fetches the used music through eftctx each time, as the copies do, so the call order against the native chain does not change.

The fourth copy opens the merge preview. It calls nativeEnableMergePreview(true), clears the merge effect with nativeUseMergeEffect(null), and then sets it from ImageUtil.getfilePath(mVideoPath, mShot_type) when mVideoPath is not blank. Each caller then imports a subtitle file only if the path was present. haveGo does this inside the same if, and the non-type-4 branch of onSurfaceChanged checks StringUtils.isNotBlank(uictx.mVideoPath) a second time. I make the helper return whether the path was set, and both callers branch on that result. In onSurfaceChanged, mVideoPath cannot change between the first and the second check, because only native calls and the type-4 branch sit between them and neither writes the field. Holding the result in a local is therefore the same test, made once.

The fifth copy chooses the music folder. It calls CacheEnv.get_music_dir for from_type 0 and get_music2_dir for anything else. setLrc does this for the used music, and the type-4 branch of onSurfaceChanged does it for the shot's own music. Both keep a mutable local that the if/else assigns. A small method that takes the EffectMusic and returns the folder removes both locals. The doc comment of setLrc still describes the rule correctly, and so does the comment above the merge section about type 4 picking its folder by the shot music's from_type.

I considered a larger step that would merge haveGo's from_type 2 branch with the merge section of onSurfaceChanged into one method. They differ in real ways, though. onSurfaceChanged reads the type-4 lyric from a music folder over VideoContext.getMaxDuration(), forces from_type to 2 and sets the text from mMusicName. haveGo imports the lrc path directly and sets the text from vb. A combined method would need flags for each of those differences and would hide the two flows' real differences. Sharing the small steps keeps each flow readable and still removes the repeated lines.

I also leave the loading overlay alone. initAi's changeMusic branch and initAnimal both set up the same views and animations, but the star view ends up GONE in one and INVISIBLE in the other, and the captions differ. Folding them together would either erase that difference or need a parameter that exists only to keep it.

For one example input, take a type 2 shot with no chosen music and a non-blank mVideoPath. Today haveGo enables the merge preview, clears the merge effect, sets it from getfilePath(mVideoPath, 2), imports the lrc from getfilePath(mLrcPath, 2), and, with userFromLrc true, runs the bitmap loop. Afterwards openMergePreview does the first three steps and returns true. haveGo imports the same lrc path and then calls the shared loop. The native calls and their order are identical. With a blank mVideoPath, today both branches skip the second nativeUseMergeEffect and the subtitle import. Afterwards the helper returns false and the import is skipped the same way.

For a second example, take a type 1 shot with no media, no chosen music and a resMusicAuto whose list is empty. Today onSurfaceChanged falls to the else and calls read_music_Ai(uictx). Afterwards useAutoMusic reaches the same else, and isChooseMusic is still set to true afterwards by the caller, as before. A non-empty list picks from the list in both versions.

Edge cases are mostly about the thread each call runs on, and nothing about that changes. The helpers contain no thread switching. onSurfaceChanged still calls them on the GL thread, and haveGo still calls them inside its 1500 ms runnable. The callers keep their null guards exactly as they are: uictx.getmShot_em() is checked before getMusicDir is called on it in type 4. setLrc reads music.getLrc() before it asks for the folder, and getMusicDir reads from_type just as the old if did.

All the new methods are private. The members that other classes call stay unchanged: the constructor, stopEffect, onAnimationEnd, onMyResume, onMyPause, onMusicPageClosed, onMorePageClosed, release and openMorePage. EffectSelector and GLSurfaceListener keep receiving the fragment as before. No new imports are needed, because File, CacheEnv, MaterialLoader, ImageUtil, StringUtils and Util are already imported. I place the helpers just above setLrc so they sit beside the code that uses them most.

A test for this should pin the sequence of native calls on the chain for the main cases. That means a type 2 or type 3 shot with and without mVideoPath through haveGo, a type 4 shot whose shot music has from_type 0 and then 1, which checks that the lyric path is built against the right folder, and a chosen-music type 1 shot, which checks that playExternalMusic receives getBgweight and that haveGo receives bgWeight. Recording the calls before and after the refactor and comparing them should show no difference. The only things that move are comments: the subtitle explanation now lives on the shared loop rather than inline in haveGo.

@@ -243,11 +243,7 @@
 			v2_ai.setAnimation(AnimationUtils.loadAnimation(uictx, R.anim.ai_out));
 			v2.setAnimation(AnimationUtils.loadAnimation(uictx, R.anim.ai_mid));
 			v3.setAnimation(AnimationUtils.loadAnimation(uictx, R.anim.ai_in));
-			if(uictx.resMusicAuto!=null && uictx.resMusicAuto.getMusicList()!=null && uictx.resMusicAuto.getMusicList().size()>0){
-				eftctx.useMusic(MaterialLoader.read_music_Ai(uictx.resMusicAuto.getMusicList()));
-			}else{
-				eftctx.useMusic(MaterialLoader.read_music_Ai(uictx));
-			}
+			useAutoMusic();
 		}
 		
 		// Music counts as present if it is of from_type 2, if exisMusic finds it, or if it is a
@@ -343,24 +339,12 @@
 				// external player. The merge effect is first cleared with null and then set again
 				// from mVideoPath.
 				if(eftctx.getUsedMusic().getFrom_type() == 2){
-					eftctx.nativeEnableMergePreview(true);
-					eftctx.nativeUseMergeEffect(null);
-					if(StringUtils.isNotBlank(uictx.mVideoPath)){
-						eftctx.nativeUseMergeEffect(ImageUtil.getfilePath(uictx.mVideoPath,uictx.mShot_type));
+					if(openMergePreview()){
 						eftctx.nativeImportSubtitle(0, 0, ImageUtil.getfilePath(uictx.mLrcPath,uictx.mShot_type));
 					}
 					
 					if(uictx.userFromLrc ){
-						// Each subtitle string is drawn into a pixel array and passed back with
-						// its length. Any string for which text2Bitmap returns null keeps no
-						// bitmap.
-						for (int i = 0; i < eftctx.nativeGetSubtitleCount(); i++) {
-							String s = eftctx.nativeGetSubtitleString(i);
-							int values[] = Util.text2Bitmap(s);
-							if (values != null) {
-								eftctx.nativeSetSubtitleBitmap(i, values,values.length);
-							}
-						}
+						loadSubtitleBitmaps();
 					}
 					
 					if(uictx.vb!=null){
@@ -371,11 +355,7 @@
 					//导入歌词
 					setLrc();
 					setText(eftctx.getUsedMusic().getTrueName());
-					if(eftctx.playExternalMusic(eftctx.getUsedMusic().getMd5href(), eftctx
-						.getUsedMusic().getFrom_type(), uictx,
-						uictx.bgWeight)){
-						eftctx.seekMusicTo(eftctx.getUsedMusic().getSeek());
-					}
+					playUsedMusic(uictx.bgWeight);
 				}
 
 				// The header image depends on tv_music, which setText has just updated above.
@@ -843,11 +823,7 @@
 					});
 				}else{
 					if(uictx.getShotMedia()==null ){
-						if(uictx.resMusicAuto!=null && uictx.resMusicAuto.getMusicList()!=null && uictx.resMusicAuto.getMusicList().size()>0){
-							eftctx.useMusic(MaterialLoader.read_music_Ai(uictx.resMusicAuto.getMusicList()));
-						}else{
-							eftctx.useMusic(MaterialLoader.read_music_Ai(uictx));
-						}
+						useAutoMusic();
 						uictx.isChooseMusic = true;
 					}
 				}
@@ -865,11 +841,7 @@
 				setLrc();
 				eftctx.getUsedMusic().setBgweight(uictx.bgWeight);
 				if(eftctx.isValidEffect()){
-					if(eftctx.playExternalMusic(eftctx.getUsedMusic().getMd5href(), eftctx
-							.getUsedMusic().getFrom_type(), uictx,
-							eftctx.getUsedMusic().getBgweight())){
-						eftctx.seekMusicTo(eftctx.getUsedMusic().getSeek());
-					}
+					playUsedMusic(eftctx.getUsedMusic().getBgweight());
 				}
 				
 				if(eftctx.getUsedMusic().haveAudioTrack()){
@@ -891,24 +863,14 @@
 			// Type 4 reads its lyric file from a music folder, picked by the shot music's
 			// from_type, for the length given by VideoContext.getMaxDuration().
 			if(uictx.mShot_type!=1 && !uictx.isChooseMusic){
-				eftctx.nativeEnableMergePreview(true);
-				eftctx.nativeUseMergeEffect(null);
-				if(StringUtils.isNotBlank(uictx.mVideoPath)){
-					eftctx.nativeUseMergeEffect(ImageUtil.getfilePath(uictx.mVideoPath,uictx.mShot_type));				
-				}
+				boolean haveVideo = openMergePreview();
 				if(uictx.mShot_type==4){
 					if(uictx.getmShot_em()!=null ){
-						File music_dir;
-						if(uictx.getmShot_em().getFrom_type()== 0){
-							music_dir = CacheEnv.get_music_dir(getActivity());
-						}else{
-							music_dir = CacheEnv.get_music2_dir(getActivity());
-						}
-						File srcFile = new File(music_dir,uictx.mLrcPath);
+						File srcFile = new File(getMusicDir(uictx.getmShot_em()),uictx.mLrcPath);
 						eftctx.nativeImportSubtitle(uictx.getmShot_em().getSeek(), VideoContext.getMaxDuration(), srcFile.getAbsolutePath());
 					}			
 				}else{
-					if(StringUtils.isNotBlank(uictx.mVideoPath)){
+					if(haveVideo){
 						eftctx.nativeImportSubtitle(0, 0, ImageUtil.getfilePath(uictx.mLrcPath,uictx.mShot_type));
 					}
 				}
@@ -918,13 +880,7 @@
 				// present and play through the merge path.
 				eftctx.getUsedMusic().setFrom_type(2);
 				if(uictx.userFromLrc ){
-					for (int i = 0; i < eftctx.nativeGetSubtitleCount(); i++) {
-						String s = eftctx.nativeGetSubtitleString(i);
-						int values[] = Util.text2Bitmap(s);
-						if (values != null) {
-							eftctx.nativeSetSubtitleBitmap(i, values,values.length);
-						}
-					}
+					loadSubtitleBitmaps();
 				}
 				setText(uictx.mMusicName);
 			}
@@ -1005,6 +961,68 @@
 	
 	
 	/**
+	 * Replaces the used music with one picked by MaterialLoader.read_music_Ai, taken from the
+	 * activity's auto list when that list is non-empty and from the default source otherwise.
+	 */
+	private void useAutoMusic(){
+		if(uictx.resMusicAuto!=null && uictx.resMusicAuto.getMusicList()!=null && uictx.resMusicAuto.getMusicList().size()>0){
+			eftctx.useMusic(MaterialLoader.read_music_Ai(uictx.resMusicAuto.getMusicList()));
+		}else{
+			eftctx.useMusic(MaterialLoader.read_music_Ai(uictx));
+		}
+	}
+	
+	/**
+	 * Plays the used music through the external player with the given weight. When playback
+	 * starts, the music is moved to its seek offset.
+	 */
+	private void playUsedMusic(int weight){
+		if(eftctx.playExternalMusic(eftctx.getUsedMusic().getMd5href(), eftctx
+				.getUsedMusic().getFrom_type(), uictx, weight)){
+			eftctx.seekMusicTo(eftctx.getUsedMusic().getSeek());
+		}
+	}
+	
+	/**
+	 * Turns on the merge preview, clears the merge effect with null and then sets it from
+	 * mVideoPath when that path is not blank. Returns whether the path was set.
+	 */
+	private boolean openMergePreview(){
+		eftctx.nativeEnableMergePreview(true);
+		eftctx.nativeUseMergeEffect(null);
+		if(StringUtils.isNotBlank(uictx.mVideoPath)){
+			eftctx.nativeUseMergeEffect(ImageUtil.getfilePath(uictx.mVideoPath,uictx.mShot_type));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws each subtitle string into a pixel array and passes it back with its length. Any
+	 * string for which text2Bitmap returns null keeps no bitmap.
+	 */
+	private void loadSubtitleBitmaps(){
+		for (int i = 0; i < eftctx.nativeGetSubtitleCount(); i++) {
+			String s = eftctx.nativeGetSubtitleString(i);
+			int values[] = Util.text2Bitmap(s);
+			if (values != null) {
+				eftctx.nativeSetSubtitleBitmap(i, values,values.length);
+			}
+		}
+	}
+	
+	/**
+	 * Music of from_type 0 is kept in the first music folder, and any other from_type in the
+	 * second one.
+	 */
+	private File getMusicDir(EffectMusic music){
+		if(music.getFrom_type() == 0){
+			return CacheEnv.get_music_dir(getActivity());
+		}
+		return CacheEnv.get_music2_dir(getActivity());
+	}
+	
+	/**
 	 * Always clears the subtitles first, so music without lyrics leaves none behind. Lyrics are
 	 * read from the first music folder for from_type 0 and from the second one for any other type.
 	 * They are timed from the music's seek offset for the recorder's duration.
@@ -1018,26 +1036,14 @@
 
 		if (!StringUtils.isBlank(music.getLrc())) {
 
-			File music_dir;
-			if(music.getFrom_type() == 0){
-				music_dir = CacheEnv.get_music_dir(getActivity());
-			}else{
-				music_dir = CacheEnv.get_music2_dir(getActivity());
-			}
-			File srcFile = new File(music_dir,
+			File srcFile = new File(getMusicDir(music),
 					music.getLrc());
 
 			eftctx.nativeImportSubtitle(
 					music.getSeek(),
 					(int) uictx.mRecorder.getDurtion(),
 					srcFile.getAbsolutePath());
-			for (int i = 0; i < eftctx.nativeGetSubtitleCount(); i++) {
-				String s = eftctx.nativeGetSubtitleString(i);
-				int values[] = Util.text2Bitmap(s);
-				if (values != null) {
-					eftctx.nativeSetSubtitleBitmap(i, values,values.length);
-				}
-			}
+			loadSubtitleBitmaps();
 		}
 		
 	}
